Recording only works when every frame has a convenient size. An audio frame shorter than its 20-byte header, or a video frame shorter than its 28-byte header, makes a worker thread throw. So does an audio frame whose PCM is larger than one encoder input buffer. One odd frame can therefore end the whole recording.

Frames that carry nothing beyond their header should be ignored with a warning in the log. Oversized PCM should be encoded completely, with timestamps that advance correctly through the frame. Frames of ordinary size must record as they do now, and audio may still be dropped when the encoder offers no input buffer.

Both worker loops assume that a frame is longer than its header, and the encode loop also assumes that the PCM after the header fits one input buffer. Nothing tests either assumption. The enqueue methods only repair timestamps below 100 and then offer the frame, so a badly sized frame reaches a worker. Whatever it triggers there is thrown on a background thread, where the caller has no chance to handle it. On Android, an uncaught exception on such a thread normally takes the process down.

On the audio side, the copy is `pcmData.put(inputFrame.data, 20, inputFrame.data.size - 20)`. With a 12-byte frame the length is -8, and `ByteBuffer.put` throws IndexOutOfBoundsException. With exactly 20 bytes the copy succeeds but queues an input buffer of size 0, which contributes no sound. On the video side, the branch for a missing start code allocates `ByteArray(inputFrame.data.size - 28)`. A 10-byte frame gives -18 there and NegativeArraySizeException, unless `CodecUtil.findNextStartCode` already fails on such short input, which would have to be checked. A 28-byte frame without a start code leads to an empty video sample.

The large case is different, because those frames hold real sound. Suppose the encoder's input buffer holds 4096 bytes and a 6020-byte frame arrives. The present code tries to put 6000 bytes and gets BufferOverflowException. The capacity is the codec's choice and may differ between devices, so I cannot rely on a frame that fits on one phone also fitting on another. Cutting the frame to the buffer capacity would avoid the exception, but it would lose 1904 bytes of audio without telling anyone.

For short frames I put the check in `enqueueAudioFrame` and `enqueueVideoFrame`. A frame whose size is at most its header length has no payload, so it is logged as a warning and never queued. The alternative is to check inside the loops, but then useless frames would occupy a queue and a pass of the worker first. I use `<=` and not `<`, so the 20-byte and 28-byte frames go too: neither carries data worth an encoder buffer or a muxer sample. In `MODE_V` the audio method still returns before it looks at the size.

For large frames I keep the rhythm of the encode loop, in which each pass fills at most one input buffer and then tries to take one output buffer. A frame that does not fit stays in `pendingFrame`, `pcmOffset` remembers where its next chunk starts, and the following pass continues with it before polling the queue again. I considered an inner loop that pushes all chunks at once. It would keep requesting input buffers without taking any output in between, so the encoder could run out of free buffers halfway through the frame.

Each chunk needs its own timestamp, because giving all of them the frame's timestamp would claim that they start at the same moment. The encoder is configured for 8000 Hz and one channel, and its PCM input is 16-bit by default, so one second is 16000 bytes. The chunk time is the frame timestamp plus the PCM bytes already fed, converted at that rate. In the 6020-byte example, the first pass queues 4096 bytes at the frame's timestamp, and the second queues 1904 bytes 256000 microseconds later. A 340-byte frame has offset 20 on its only pass, so it still yields 320 bytes with an unchanged timestamp.

There is one decision to make when `dequeueInputBuffer` returns a negative index. Today the polled frame is simply lost in that case. I keep this, and for a partly fed frame the remaining chunk is lost as well. Retrying until a buffer appears sounds safer, but while encoded output is not being released the raw PCM queue would grow without limit. `pendingFrame` is cleared on every pass and set again only after a successful chunk, and `pcmOffset` returns to the header length whenever nothing is pending. The next frame therefore never starts at a stale offset.

The header lengths now matter in two places each, once in the size check and once where the payload is read, so I give them names in the companion object. The mux loop uses the same video constant for the start-code search and for the fallback copy. The sample rate gets a name too, because the chunk timestamps must agree with the value passed to `createAudioFormat`. All these values stay 28, 20 and 8000, so neither the frame layout nor the recorded format changes.

`RecordItem` creates the manager in `MODE_AV` and passes its pending video and audio frames straight to the two enqueue methods. Those calls need no change, since the signatures stay as they are and neither method reports a result. What such a caller can notice is that an empty frame is skipped with a log line, and an oversized audio frame is encoded in chunks, instead of breaking a worker.

Tests should pin down the boundaries: audio frames of 12, 20 and 21 bytes, and video frames of 10, 28 and 29 bytes, where only the last of each group is queued. For the large case, an instrumented test should send a frame bigger than the encoder's reported input capacity, followed by an ordinary one. It should check that the recording finishes, that the chunks add up to the full PCM length, and that the ordinary frame is read from offset 20 again.

@@ -175,25 +175,42 @@
     }
 
     /**
-     * Each pass handles at most one PCM frame. It feeds the frame into one input buffer, tries to
-     * take one encoded output buffer, and then sleeps 5 ms; with nothing queued it only sleeps.
+     * Each pass feeds at most one input buffer, tries to take one encoded output buffer, and then
+     * sleeps 5 ms; with nothing queued it only sleeps. A frame whose PCM does not fit one input
+     * buffer is carried over and fed across several passes.
      */
     private fun runEncodeLoop() {
         LogHelper.logInfo(TAG, "开启编码线程")
+        // 尚未送完的帧，以及下一段 PCM 在帧中的起始位置
+        var pendingFrame: OutputFrame? = null
+        var pcmOffset = AUDIO_HEADER_SIZE
         while (encodeRunning) {
             var outputBufferIndex: Int
-            // 无阻塞
-            val inputFrame = audioFrameQueue.poll()
+            // 无阻塞，优先处理未送完的帧
+            val inputFrame = pendingFrame ?: audioFrameQueue.poll()
             if (inputFrame != null) {
+                pendingFrame = null
                 // 获取输入缓冲区的索引
                 var inputBufferIndex: Int = audioEncoder.dequeueInputBuffer(20 * 1000L)
                 if (inputBufferIndex >= 0) {
                     var pcmData: ByteBuffer = audioEncoder.getInputBuffer(inputBufferIndex)!!
-                    // 跳过前 20 字节
-                    pcmData.put(inputFrame.data, 20, inputFrame.data.size - 20)
+                    // 跳过帧头，超出缓冲区容量的部分留给下一次循环
+                    val chunkSize = minOf(inputFrame.data.size - pcmOffset, pcmData.remaining())
+                    pcmData.put(inputFrame.data, pcmOffset, chunkSize)
                     // The queued size matches the bytes put. For example, a 340-byte frame yields
-                    // 320 bytes at offset 0, stamped with the frame's timestamp.
-                    audioEncoder.queueInputBuffer(inputBufferIndex, 0, inputFrame.data.size - 20, inputFrame.timestamp, 0)
+                    // 320 bytes at offset 0, stamped with the frame's timestamp. Later chunks of a
+                    // large frame are stamped after the PCM already fed.
+                    val chunkTimeUs = inputFrame.timestamp +
+                            (pcmOffset - AUDIO_HEADER_SIZE) * 1_000_000L / PCM_BYTES_PER_SECOND
+                    audioEncoder.queueInputBuffer(inputBufferIndex, 0, chunkSize, chunkTimeUs, 0)
+                    pcmOffset += chunkSize
+                    if (pcmOffset < inputFrame.data.size) {
+                        pendingFrame = inputFrame
+                    }
+                }
+                // 帧已送完或被丢弃，下一帧从帧头之后开始
+                if (pendingFrame == null) {
+                    pcmOffset = AUDIO_HEADER_SIZE
                 }
 
                 // 取数据
@@ -250,15 +267,15 @@
         // queue is drained in arrival order, with no ordering by timestamp between them.
         while (muxRunning) {
             videoFrameQueue.poll()?.let { inputFrame ->
-                var startIndex = CodecUtil.findNextStartCode(inputFrame.data, 28)
+                var startIndex = CodecUtil.findNextStartCode(inputFrame.data, VIDEO_HEADER_SIZE)
                 if (startIndex > 0) { // 从找到的起始码处开始写入
                     val cacheBuffer = ByteArray(inputFrame.data.size - startIndex)
                     System.arraycopy(inputFrame.data, startIndex, cacheBuffer, 0, cacheBuffer.size)
                     writeVideoSample(cacheBuffer, inputFrame.size, inputFrame.timestamp)
                 } else {
-                    // 未找到时跳过前 28 字节
-                    val cacheBuffer = ByteArray(inputFrame.data.size - 28)
-                    System.arraycopy(inputFrame.data, 28, cacheBuffer, 0, cacheBuffer.size)
+                    // 未找到时跳过帧头，入队时已保证帧长大于帧头
+                    val cacheBuffer = ByteArray(inputFrame.data.size - VIDEO_HEADER_SIZE)
+                    System.arraycopy(inputFrame.data, VIDEO_HEADER_SIZE, cacheBuffer, 0, cacheBuffer.size)
                     writeVideoSample(cacheBuffer, inputFrame.size, inputFrame.timestamp)
                 }
             }
@@ -294,6 +311,11 @@
         when (recordMode) {
             RecordMode.MODE_V -> return
             else -> {
+                // 只有帧头、没有 PCM 数据的帧直接丢弃
+                if (frame.data.size <= AUDIO_HEADER_SIZE) {
+                    Log.w(TAG, "丢弃过短的音频帧, 长度: ${frame.data.size}")
+                    return
+                }
                 // 时间戳无效时使用当前时间
                 if (frame.timestamp < 100) {
                     // A timestamp below 100 is replaced by wall-clock microseconds; for example, 0
@@ -306,6 +328,11 @@
     }
 
     fun enqueueVideoFrame(frame: InputFrame) {
+        // 只有帧头、没有视频数据的帧直接丢弃
+        if (frame.data.size <= VIDEO_HEADER_SIZE) {
+            Log.w(TAG, "丢弃过短的视频帧, 长度: ${frame.data.size}")
+            return
+        }
         // 时间戳无效时使用当前时间
         if (frame.timestamp < 100) {
             frame.timestamp = System.currentTimeMillis() * 1000
@@ -326,7 +353,7 @@
         // fed in without conversion.
         val audioFormat = MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
-            8000,
+            AUDIO_SAMPLE_RATE,
             1
         )
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -442,5 +469,13 @@
 
     companion object {
         private const val TAG = "CodecRecordManager"
+
+        // 每帧数据前的帧头长度，字节
+        private const val VIDEO_HEADER_SIZE = 28
+        private const val AUDIO_HEADER_SIZE = 20
+
+        // 单声道 16 位 PCM，每个采样 2 字节
+        private const val AUDIO_SAMPLE_RATE = 8000
+        private const val PCM_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2
     }
 }
